The food detail screen always prints every ingredient, each followed by a blank line, so a food with many ingredients becomes a long column that the customer cannot shorten. Please open long ingredient lists shortened. Seven or more ingredients should start with the first five names and a language-neutral indication of how many are hidden. Tapping the ingredients or their header should show the rest, and tapping again should hide them. The customer's choice should survive a refresh and a recreated screen. Lists of six or fewer must look and behave as they do now.

The observer currently builds the ingredient text in one go. If `ingredientList` is null or empty, it hides `tvIngredientHeader` and `tvIngredients`. Otherwise it shows both views, appends every `ingredientName` followed by two newlines, and assigns the result to `tvIngredients.text`. There is no upper bound, so the height of that text grows by two line breaks with every ingredient. The customer has no control over it, because `onClick` does nothing with a tap on either view.

A concrete case shows the cost. With nine ingredients, the present loop produces nine names and eighteen newline characters. Someone who only wants a quick look at the dish gets the whole column anyway. A shortened list that can be opened on demand keeps the information available without forcing it on everybody.

I want the shortening to happen where the text is built. The obvious alternative is `maxLines` on the text view, but that counts rendered lines, not ingredients. A long name that wraps would use up the allowance, and the blank separator lines count as well. It also cannot say how many ingredients are left out. Cutting the list itself gives an exact number of names and an exact remainder, whatever the screen width.

The text now has to be built on two occasions: when a detail arrives and when the customer taps. So the whole ingredient block moves out of the observer into `renderIngredients`, which reads `selectedFoodDetail` and the new `ingredientsExpanded` field. The observer calls it at the same point, after the description and before the image load. The tap handler flips the field and calls the same function, so the two paths cannot drift apart. No new request is needed for a tap, since the detail is already held in `selectedFoodDetail`.

For the limit I pick five names, held in `COLLAPSED_INGREDIENT_COUNT`. Shortening at six ingredients would be silly, because the sixth name would be replaced by a line saying that one is hidden, which saves next to nothing. The condition is therefore `size > COLLAPSED_INGREDIENT_COUNT + 1`, which means a list must have at least seven entries before it becomes collapsible. The smallest number that can ever be hidden is two.

With nine ingredients and the initial state, the new code takes the first five names, keeps the two newlines after each, and ends with `+4` and a small downward triangle. After a tap, all nine names appear, followed by an upward triangle. With six ingredients, `collapsible` is false, `shownCount` equals the list size and no marker is appended. The string is then the same six names and twelve newlines that the present loop produces.

The marker needs to be readable in any language. The description branch just above already distinguishes Chinese from other locales, so an English phrase such as "show more" hard-coded here would be wrong for some users. A proper phrase would need string resources, which live outside this file. A plus sign, a number and a triangle avoid both problems, and I write the triangles as Unicode escapes so that the source encoding cannot affect them.

Short lists must not pretend to be interactive. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave a short list swallowing touches. The helper `setIngredientToggle` therefore sets the listener first and assigns `isClickable` afterwards. The order matters: the other way round, the setter would turn the flag back on. Running this on each render also covers a refresh that returns a shorter list than the one before it.

Attaching the listeners during rendering, and not when the screen is first wired, has another benefit. Neither ingredient view reacts before a detail with a long list has been rendered. Otherwise a tap could flip the state with no detail loaded, and `renderIngredients` would take the null branch and hide both views. In the null or empty branch both views are `GONE`, so a listener left over from an earlier render cannot receive a touch there.

The existing `onClick` dispatches on view ids, so I extend that chain with one more branch covering the ids of `tvIngredientHeader` and `tvIngredients`. Making both views respond gives a larger target, and the header stays a convenient place to close a list that has become long. The add-to-cart branch keeps its behaviour and still passes the loaded detail to `showBottomSheet`.

A refresh should not undo what the customer opened. Because `ingredientsExpanded` is a field of the fragment and the observer only reads it, a new emission renders the list in whichever state it was left. Recreation, for instance after a rotation, needs more, since a new fragment instance starts with the default value. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state.

The activity adds this screen through `FoodDetailFragment.newInstance()`, so a newly opened food gets a fresh fragment and therefore a shortened list. That is the scope I want: the choice belongs to the food on screen and is not a global preference. I see no reason to put it into the shared view model, where it would probably outlive the screen and carry over to the next food. Nothing about the way the activity creates or recognises the fragment has to change.

On types, I copy `selectedFoodDetail?.ingredientList` into a local value before checking it with `isNullOrEmpty`. Since `selectedFoodDetail` is a mutable property, the present code needs a `!!` after its check, whereas a local value is smart-cast to non-null. `take` with the full size simply returns every element, so one loop serves the shortened, the opened and the short case. The comment about the two newlines moves along with the loop, and the file header gains a sentence about the new behaviour.

A test should pin down the boundary first: six ingredients give the full text without a marker and views that are not clickable, while seven give five names and `+2`. It should then tap the header and the list in turn, checking that the text opens and closes again. After that, it should deliver a second detail while the list is open and expect it to stay open, and recreate the fragment and expect the same. Finally, an empty list should still hide both views, and a long list followed by a short one should leave nothing clickable.

@@ -5,7 +5,8 @@
  * starts the shimmer placeholders and only then requests data, so the observer is in place before
  * any result arrives. Both a failed load and any emission end the refresh spinner and the shimmer.
  * Add-to-cart passes the loaded detail to the host's ShopActionsListener bottom sheet, and
- * swipe-to-refresh repeats the same load.
+ * swipe-to-refresh repeats the same load. A long ingredient list is first shown shortened, and
+ * tapping it or its header shows or hides the rest.
  */
 package com.pribeza.menumodule.views.shop
 
@@ -42,7 +43,20 @@
      */
     private lateinit var shopActionsListener: ShopActionsListener
 
+    /**
+     * Whether a long ingredient list is shown in full. It belongs to this fragment instance, so it
+     * survives a refresh, and it is kept in the saved state for a recreated screen.
+     */
+    private var ingredientsExpanded = false
+
     companion object {
+
+        /**
+         * Number of ingredients shown while a long list is collapsed.
+         */
+        private const val COLLAPSED_INGREDIENT_COUNT = 5
+
+        private const val KEY_INGREDIENTS_EXPANDED = "ingredientsExpanded"
 
         val TAG: String = FoodDetailFragment::class.java.simpleName
 
@@ -58,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ingredientsExpanded = savedInstanceState?.getBoolean(KEY_INGREDIENTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INGREDIENTS_EXPANDED, ingredientsExpanded)
     }
 
     override fun onCreateView(
@@ -142,25 +162,63 @@
                 binding.tvFoodDescription.text = selectedFoodDetail?.foodDescription
             }
 
-            if (selectedFoodDetail?.ingredientList.isNullOrEmpty()) {
-                binding.tvIngredientHeader.visibility = View.GONE
-                binding.tvIngredients.visibility = View.GONE
-            } else {
-                binding.tvIngredientHeader.visibility = View.VISIBLE
-                binding.tvIngredients.visibility = View.VISIBLE
-                // Each ingredient name is followed by two newlines, so ingredients A and B give
-                // A\n\nB\n\n.
-                var ingredients = ""
-                selectedFoodDetail?.ingredientList!!.forEach {
-                    ingredients += "${it.ingredientName}\n\n"
-                }
-                binding.tvIngredients.text = ingredients
-            }
+            renderIngredients()
 
             Picasso.get()
                 .load(it.second?.foodImage)
                 .into(binding.ivShopImage)
         }
+    }
+
+    /**
+     * Shows the ingredients of the loaded detail, or hides the section when there are none. A long
+     * list is cut to COLLAPSED_INGREDIENT_COUNT names unless ingredientsExpanded is set.
+     */
+    private fun renderIngredients() {
+        val ingredientList = selectedFoodDetail?.ingredientList
+        if (ingredientList.isNullOrEmpty()) {
+            binding.tvIngredientHeader.visibility = View.GONE
+            binding.tvIngredients.visibility = View.GONE
+            return
+        }
+        binding.tvIngredientHeader.visibility = View.VISIBLE
+        binding.tvIngredients.visibility = View.VISIBLE
+
+        // One extra ingredient is tolerated, because a marker that hides a single name would take
+        // as much room as the name itself.
+        val collapsible = ingredientList.size > COLLAPSED_INGREDIENT_COUNT + 1
+        setIngredientToggle(binding.tvIngredientHeader, collapsible)
+        setIngredientToggle(binding.tvIngredients, collapsible)
+
+        val shownCount = if (collapsible && !ingredientsExpanded) {
+            COLLAPSED_INGREDIENT_COUNT
+        } else {
+            ingredientList.size
+        }
+        // Each ingredient name is followed by two newlines, so ingredients A and B give
+        // A\n\nB\n\n.
+        var ingredients = ""
+        ingredientList.take(shownCount).forEach {
+            ingredients += "${it.ingredientName}\n\n"
+        }
+        // The marker uses only a number and a small triangle, so it needs no translation.
+        if (collapsible) {
+            ingredients += if (ingredientsExpanded) {
+                "\u25B4"
+            } else {
+                "+${ingredientList.size - shownCount} \u25BE"
+            }
+        }
+        binding.tvIngredients.text = ingredients
+    }
+
+    /**
+     * Makes the view react to taps only when enabled. setOnClickListener turns isClickable on even
+     * for a null listener, so the flag is assigned after it.
+     */
+    private fun setIngredientToggle(view: View, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) this else null)
+        view.isClickable = enabled
     }
 
     /**
@@ -196,6 +254,10 @@
         } else if (id == binding.cvAddToCart.id) {
             // Ignored until a detail has loaded, since the bottom sheet needs the FoodDetail.
             selectedFoodDetail?.let { shopActionsListener.showBottomSheet(it) }
+        } else if (id == binding.tvIngredientHeader.id || id == binding.tvIngredients.id) {
+            // Only reachable for a long list, see setIngredientToggle.
+            ingredientsExpanded = !ingredientsExpanded
+            renderIngredients()
         }
     }
 
